The NSE market depth test sends one packet whose five levels are all identical, for a single scrip, and reads back only three columns. If the logger put a level's figures in another level's columns, or mixed up two scrips, the test would still pass. The depth cases should use levels that can be told apart and check the buy rate and both order counts of all five in the table. They should also cover two scrips arriving back to back, and two delayed packets of one source coming out in the order they went in.

The weakness is in the test data. DEPTH is a header followed by the same level text repeated five times, so every level has the buy rate 2450.40, 3 buy orders, the sell rate 2450.60 and 4 sell orders. A packet like that shows that something arrives, but it says nothing about which level ended up where.

The check narrows this further. nseDepthIsWrittenWithItsOrderCounts selects BuyRate1, BuyOrders1 and SellOrders5 and expects "2450.4 3 4". The choice of SellOrders5 looks meant to prove that the last level is reached, but since all sell order counts are 4, the value could come from any level. The other order count columns and four of the five buy rates are never read.

Suppose the writer shifts by one and puts the second level into the first level's columns. Under the present data BuyRate1 is still 2450.4, BuyOrders1 is still 3 and SellOrders5 is still 4, so the test passes. With distinct levels the same fault puts 2449.4, 5 and 6 at the front of the row where 2450.4, 3 and 4 are expected, and the comparison fails with both texts in the message.

So the packet needs figures that depend on the level. I build it with a small depth method that takes the scrip code, a whole rate and a first order count. The buy rate falls by one per level and the sell rate rises by one, as a real order book does on its two sides, while the order counts go up by two. For DEPTH, the first level stays exactly what it is today, and the second becomes 2449.40 with 5 orders against 2451.60 with 6. Over the five levels the buy counts are 3, 5, 7, 9, 11 and the sell counts 4, 6, 8, 10, 12, so no count occurs twice and a swap between the sides shows as well.

The alternative is to write out the five levels by hand in the constant. That reads well for one packet, but I need a second one for another scrip, and two long literals that differ in twenty-one small places are easy to get wrong. What I do keep literal is the expected text in the assertions. If the expectation were computed by the same loop as the packet, a slip in the loop would cancel itself out.

I keep every rate at one decimal other than zero. The present expectation shows 2450.40 coming back as "2450.4", so the trailing zero is dropped somewhere on the way. A rate such as 2450.00 would raise the question of whether it comes back with or without its decimal, which is not what this test is about. All rates here end in .40 or .60 and follow the form already known to work.

For reading back, depthRow selects the buy rate, buy orders and sell orders of all five levels in one CONCAT and polls as the present loop does, up to fifty times with 100 milliseconds between. Reading the whole row in one statement matters, because five separate queries could straddle an update. The column names for levels two to five follow from BuyRate1, BuyOrders1 and SellOrders5. I don't read the sell rates or the quantities: their column names appear nowhere in this test, and I would rather leave them out than guess. The quantities therefore stay at 1200 and 800 on every level, and the comment on DEPTH claims only rates and order counts of its own.

With levels told apart, the next mix-up that can hide is between scrips. Today only one depth packet is delivered in the table test, so a writer that kept one set of figures for all pending scrips would look correct. The new case delivers DEPTH and then OTHERDEPTH through the same logger, with nothing in between. OTHERDEPTH is for 999904, starts at 310 and counts orders from 21, so its rates and order counts share nothing with those of 999902. Its row must read "310.4 21 22" at the first level and "306.4 29 30" at the last.

I check the second scrip first and the first one after it. If the later packet overwrites the earlier figures, the row of 999902 is the one that shows it. The case deletes both rows in its finally block, in the same way as the existing case removes its own, so a failed assertion leaves nothing behind for the next run.

Two packets that differ also allow a check on Delay that one packet cannot give: that packets of one source come out in the order they went in. The new case stores DEPTH and then OTHERDEPTH for a source with zero delay, so it needs no sleep, and expects the first packet and then the second from getPacket. I haven't confirmed the queueing inside Delay. It is probably first in, first out, since a feed held back for some seconds is only useful if its order survives, and if that turns out to be wrong the test is right to fail.

Other uses of DEPTH should not mind the new content. Where it is framed and passed on as bytes, the frame takes its length from the body, so a packet a few characters longer is still well formed. LEVELS is a constant of 5 that serves both the count in the packet header and the loops, and being a compile-time constant it is safe to use from depth while the static fields are being initialised.

What has to be pinned down is then clear: each level's buy rate and order counts in that level's columns, one row per scrip with its own figures, and the order of delayed packets within a source. The name of the existing test stays, since it still describes it, but its comment should say that each level is covered. No check is lost, because the three values compared today are all part of the longer text, with the last count now 12 instead of an ambiguous 4.

@@ -31,8 +31,14 @@
 	/** A BSE quote (packet type 8: LTP, High, Low, Open, Close, ...) as the server's feed sends it. */
 	private static final String QUOTE = "1^8^12/12/2026 10:15:00^999901^2450.5^2460^2440^2445^2448^2450^2451^100^200^12345^";
 
-	/** NSE market depth (packet type 1: five levels of BestBuyRate, BestBuyQty, BuyOrders, BuyFlag, BestSellRate, BestSellQty, SellOrders, SellFlag). */
-	private static final String DEPTH = "4^1^12/12/2026 10:15:00^999902^5^" + "2450.40^1200^3^^2450.60^800^4^^".repeat(5);
+	/** The number of levels in a market depth packet. */
+	private static final int LEVELS = 5;
+
+	/** NSE market depth (packet type 1: five levels of BestBuyRate, BestBuyQty, BuyOrders, BuyFlag, BestSellRate, BestSellQty, SellOrders, SellFlag), each level with rates and order counts of its own. */
+	private static final String DEPTH = depth("999902", 2450, 3);
+
+	/** NSE market depth of another scrip, with no rate or order count in common with DEPTH. */
+	private static final String OTHERDEPTH = depth("999904", 310, 21);
 
 	/** An NSE futures quote (packet type 5: Instrument, OptionType, ExpiryDate, StrikePrice, MarketType, Open, High, Low, Close, LTP, ..., OpenInterest, ...). */
 	private static final String FUTURES = "4^5^12/12/2026 10:15:00^999903^F:1-Mon^FUTSTK^XX^^0^^2447^2466^2441.5^2443.1^2462.40^^^1875000^^21500000^";
@@ -136,20 +142,32 @@
 		}
 	}
 
-	/** Output 1: NSE market depth reaches its table with the order counts of the feed. */
+	/** Output 1: NSE market depth reaches its table with the buy rate and the order counts of each level in that level's columns. */
 	@Test
 	public void nseDepthIsWrittenWithItsOrderCounts() throws Exception {
 		try (Connection db = DriverManager.getConnection(TICKERPLANT, "root", "")) {
 			startOnTheTickerPlant().feedProcessor.mdepthArrived(new StringTokenizer(DEPTH, "^", true), false);
-			String orders = null;
-			for (int i = 0; i < 50 && orders == null; i++) {
-				Thread.sleep(100);
-				orders = value(db, "SELECT CONCAT(BuyRate1, ' ', BuyOrders1, ' ', SellOrders5) FROM NSEMarketDepth WHERE ScripCode='999902'");
-			}
-			assertEquals("2450.4 3 4", orders);
+			assertEquals("2450.4 3 4, 2449.4 5 6, 2448.4 7 8, 2447.4 9 10, 2446.4 11 12", depthRow(db, "999902"));
 		} finally {
 			try (Connection db = DriverManager.getConnection(TICKERPLANT, "root", "")) {
 				db.createStatement().execute("DELETE FROM NSEMarketDepth WHERE ScripCode='999902'");
+			}
+		}
+	}
+
+	/** Output 1: the market depth of two scrips that arrives back to back goes to a row for each, with its own figures. */
+	@Test
+	public void nseDepthOfTwoScripsStaysApart() throws Exception {
+		try (Connection db = DriverManager.getConnection(TICKERPLANT, "root", "")) {
+			FeedLogger logger = startOnTheTickerPlant();
+			logger.feedProcessor.mdepthArrived(new StringTokenizer(DEPTH, "^", true), false);
+			logger.feedProcessor.mdepthArrived(new StringTokenizer(OTHERDEPTH, "^", true), false);
+			assertEquals("310.4 21 22, 309.4 23 24, 308.4 25 26, 307.4 27 28, 306.4 29 30", depthRow(db, "999904"));
+			assertEquals("2450.4 3 4, 2449.4 5 6, 2448.4 7 8, 2447.4 9 10, 2446.4 11 12", depthRow(db, "999902"));
+		} finally {
+			try (Connection db = DriverManager.getConnection(TICKERPLANT, "root", "")) {
+				db.createStatement().execute("DELETE FROM NSEMarketDepth WHERE ScripCode='999902'");
+				db.createStatement().execute("DELETE FROM NSEMarketDepth WHERE ScripCode='999904'");
 			}
 		}
 	}
@@ -199,9 +217,30 @@
 		assertEquals("NSE", delay.getDelayGroup());
 	}
 
+	/** DELAY with two packets of one source: they come out in the order they went in. */
+	@Test
+	public void packetsOfOneSourceAreReleasedInOrder() throws Exception {
+		Delay delay = new Delay("4,0,NSE,1,1,BSE");
+		byte[] first = framed("1^" + DEPTH).getBytes("ISO-8859-1");
+		byte[] second = framed("1^" + OTHERDEPTH).getBytes("ISO-8859-1");
+		assertTrue(delay.storePacket(first));
+		assertTrue(delay.storePacket(second));
+		assertArrayEquals(first, delay.getPacket());
+		assertArrayEquals(second, delay.getPacket());
+	}
+
 	private FeedLogger startOnTheTickerPlant() throws Exception {
 		return start(Files.createTempDirectory("feedlogs").toFile(), "1",
 				"\nDBUPDATEDELAY=1\nTickerPlantDBConnection=" + TICKERPLANT + "\nTickerPlantDBUser=root\nTickerPlantDBPassword=\n");
+	}
+
+	/** NSE market depth of the scrip: from level to level the buy rate falls and the sell rate rises by one, and the order counts rise by two. */
+	private static String depth(String scripCode, int rate, int orders) {
+		StringBuilder packet = new StringBuilder("4^1^12/12/2026 10:15:00^" + scripCode + "^" + LEVELS + "^");
+		for (int i = 0; i < LEVELS; i++)
+			packet.append((rate - i) + ".40^1200^" + (orders + 2 * i) + "^^")
+					.append((rate + i) + ".60^800^" + (orders + 2 * i + 1) + "^^");
+		return packet.toString();
 	}
 
 	/** A packet as the exchange feed frames it: its body between 0x19 and 0x1A, after the body's length. */
@@ -232,6 +271,19 @@
 		return false;
 	}
 
+	/** Waits for the scrip's market depth row: buy rate, buy orders and sell orders of each level, or null if none comes. */
+	private static String depthRow(Connection db, String scripCode) throws Exception {
+		StringBuilder columns = new StringBuilder("BuyRate1, ' ', BuyOrders1, ' ', SellOrders1");
+		for (int i = 2; i <= LEVELS; i++)
+			columns.append(", ', ', BuyRate" + i + ", ' ', BuyOrders" + i + ", ' ', SellOrders" + i);
+		String row = null;
+		for (int i = 0; i < 50 && row == null; i++) {
+			Thread.sleep(100);
+			row = value(db, "SELECT CONCAT(" + columns + ") FROM NSEMarketDepth WHERE ScripCode='" + scripCode + "'");
+		}
+		return row;
+	}
+
 	private static String value(Connection db, String sql) throws Exception {
 		ResultSet rs = db.createStatement().executeQuery(sql);
 		return rs.next() ? rs.getString(1) : null;
